The incoming-vehicle list fragment is harder to read than it needs to be. Two statements build strings and then throw them away. A mutable field holds the fixed request type. The argument key is a bare literal repeated in two places. The row id is turned into text by appending an empty string and parked in a field that only one call needs. The refresh check reads backwards. An onResume override only calls super. The code should say plainly what it does. Requests, navigation and refresh behaviour must stay exactly as they are, except that onResult no longer dereferences its page.

This fragment does very little. It reads the transport type from its arguments, installs a page source that posts two filters to the income-vehicle endpoint, opens a detail screen when a row is tapped, and refreshes only when the network is up. Several idioms hide how small that job is, and a reader has to stop at each one to check whether it matters. I want each of these spots to say plainly what it does.

The most misleading spots are the two `new StringBuilder(...).append(data.toString())` statements, one in `getPostData` and one in `onResult`. Each builds a string and drops it. They were probably log calls once, and the logger was stripped but the argument kept. As they stand, a reader may assume they log something or change `data`. They do neither. I will delete them. `onResult` still has to be implemented for the `PageResultSource`, so it keeps an empty body with a short comment. The comment says that no per-page work beyond the base fragment's is needed here.

Deleting the `onResult` statement does have one observable effect. Today, if the base fragment ever called `onResult` with a null page, `data.toString()` would throw a NullPointerException. After the change it would simply do nothing. The base fragment probably never passes null, and nothing could sensibly depend on that crash, so I accept the difference and mention it in the task. In `getPostData` nothing changes on that front. `data` comes from `listView.getPostData()`, and `data.push` already runs on it before the discarded builder, so a null there fails in the same place either way.

The request type is held in `private String type = "1";`. It is mutable and instance-level, but this file never assigns it again, and being private, no subclass can either. That includes the generated subclass that `newInstance` builds. A `private static final` constant says what it really is: a fixed value sent as "type" on every request of this list. I name it `LIST_TYPE` rather than guessing at a business meaning for "1". The wire key stays the literal `"type"`, and the value stays `"1"`.

The argument key `"transportType"` appears twice: once in `newInstance` when storing, and once in `initViews` when reading. If the two ever drift apart, `getString` quietly returns null and the list filters by a null transport type. A constant `ARG_TRANSPORT_TYPE` ties the two together. I deliberately keep the post-data key in `data.push("transportType", transportType)` as its own literal. It belongs to the server's request format, not the Bundle, and its string value merely happens to match. Sharing one constant between the two would suggest a link that does not exist. The javadoc on `newInstance` says the name is stored under "transportType", and the constant keeps that value, so the comment stays true.

In the click listener, `shouCheBean.getId() + ""` converts the id to text by concatenation, and the result is stored in the field `selectedId`. Nothing else in the fragment reads that field. It is private, so the generated subclass cannot read it either. The value exists only to be passed to `ActivityNavigator.openMyShouCheDetail` on the next line. I replace the concatenation with `String.valueOf(shouCheBean.getId())`, store the result in a local `rowId`, and drop the field. `rowTransportType` is already a local next to it, so the two values now read the same way. The comment that described the concatenation and the field would become false, so it goes.

I checked that `String.valueOf` gives the same text as `+ ""` in every case. For a primitive id, both print the decimal form. For a tapped row whose id is 42, the current code passes "42" and so does the new code. For a boxed or String id that is null, concatenation yields "null". `String.valueOf(Object)` also yields "null", and overload resolution on a typed expression never picks the `char[]` variant. So the detail screen receives identical strings in all cases.

`onRefresh` tests `!NetworkStatusUtil.isNetworkAvailable()` and puts the normal path, `loadPage(false)`, in the else branch. Turning the condition around makes the common case the first branch. The offline branch keeps its `listView.stopRefresh()` call, and I move the existing comment about stopping only the indicator into that branch, where it applies. Both outcomes are unchanged. Online, the fragment still calls `loadPage(false)`. Offline, it still only stops the refresh indicator and sends no request.

The `onResume` override only calls `super.onResume()`. It adds nothing and suggests that resume handling lives here when it does not. Without it, `FragmentBase.onResume` runs directly, exactly as it does now through the override. The generated subclass calls `super.onCreate` and `initViews`. It probably does not touch `onResume`, and even if it did, its super call would land on the base class's implementation with the same effect.

I considered converting the anonymous `ValueListener` and `PageResultSource` into lambdas, which is another common modernisation. Both are interfaces or abstract types I cannot inspect, `PageResultSource` has several methods, and I do not know that the build enables Java 8 language features. That conversion would be a guess, so I leave both as anonymous classes. I also leave `getUrl` returning its literal. Moving the endpoint into a constant would add nothing over the method that already names it.

The constructor path callers rely on stays untouched. The factory still calls `newInstance("发运")` or `newInstance("自提")`, and gets an injected fragment back. Its arguments carry the name under the same key, and `initViews` reads it back. For "发运", the posted data still gains `transportType` = "发运" and `type` = "1", followed by `data.post()`, in the same order as before.

What else has to move with this? Nothing outside the file. The removed `type` and `selectedId` fields are private. The renamed value is private and static. Every other public and protected signature, including `newInstance`, `initViews` and `onRefresh`, keeps its modifiers and behaviour, and so does the package-private `bindItemClick`.

A test for this should pin the observable contract rather than the idioms. It should check the following. A fragment built with `newInstance("自提")` posts `transportType` "自提" and `type` "1". Tapping a row with id 7 opens the detail screen with "7" and that row's transport type. A refresh while offline calls `stopRefresh` and issues no page load, while a refresh while online loads the first page.

@@ -27,10 +27,12 @@
 public class ShouCheListFragment extends FragmentBase {
     private ShouCheAdapter shouCheAdapter;
 
-    private String type = "1";
+    /** Bundle key under which newInstance stores the transport type. */
+    private static final String ARG_TRANSPORT_TYPE = "transportType";
+    /** Fixed value sent as "type" with every request of this list. */
+    private static final String LIST_TYPE = "1";
+
     private String transportType = "";
-
-    private String selectedId;
 
     /**
      * Builds the annotated subclass, so view and request wiring take place; the name is stored
@@ -39,7 +41,7 @@
     public static ShouCheListFragmentInjected newInstance(String supplierName) {
         Bundle args = new Bundle();
         ShouCheListFragmentInjected fragment = new ShouCheListFragmentInjected();
-        args.putString("transportType", supplierName);
+        args.putString(ARG_TRANSPORT_TYPE, supplierName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +57,7 @@
     protected final void initViews() {
         // Arguments exist only when the fragment was built through newInstance; without them this
         // call throws NullPointerException.
-        transportType = getArguments().getString("transportType");
+        transportType = getArguments().getString(ARG_TRANSPORT_TYPE);
         shouCheAdapter = new ShouCheAdapter(getActivity());
         setPageSource(new PageResultSource() {
             @Override
@@ -69,15 +71,14 @@
                 // base fragment sends it.
                 PostData data = listView.getPostData();
                 data.push("transportType", transportType);
-                data.push("type", type);
+                data.push("type", LIST_TYPE);
                 data.post();
-                new StringBuilder("ShouChePostData").append(data.toString());
                 return data;
             }
 
             @Override
             public void onResult(PageDto data) {
-                new StringBuilder("ShouChe").append(data.toString());
+                // Nothing beyond what the base fragment does with the page is needed here.
             }
 
             @Override
@@ -108,26 +109,20 @@
             public void onValueChanged(int value) {
                 // value is the tapped row's adapter position.
                 ShouCheBean shouCheBean = (ShouCheBean) shouCheAdapter.getItem(value);
-                // The id is turned into text by concatenation and kept in selectedId.
-                selectedId = shouCheBean.getId() + "";
+                String rowId = String.valueOf(shouCheBean.getId());
                 String rowTransportType = shouCheBean.getTransportType();
-                ActivityNavigator.openMyShouCheDetail(getActivity(), selectedId, rowTransportType);
+                ActivityNavigator.openMyShouCheDetail(getActivity(), rowId, rowTransportType);
             }
         });
     }
 
     @Override
     public final void onRefresh() {
-        // Offline, only the refresh indicator is stopped and no request is made.
-        if (!NetworkStatusUtil.isNetworkAvailable()) {
+        if (NetworkStatusUtil.isNetworkAvailable()) {
+            loadPage(false);
+        } else {
+            // Offline, only the refresh indicator is stopped and no request is made.
             listView.stopRefresh();
-        } else {
-            loadPage(false);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
